Multilingual fields whose language is missing end up without a usable language. An element with no lang attribute is stored with a null language, and one with an empty attribute keeps an empty one. The row already defines a default language; such fields should carry it instead.

Right now addMultilingualField stores langAttribute as the GenericType name unchanged. addMultilingualFields passes whatever el.attributeValue returns, and that is null when an element has no lang attribute. Later, loadMultilingualFields calls el.addAttribute("lang", genericType.getName()) with that null. In dom4j this probably leaves the element with no language at all. The class already declares DEFAULT_LANGUAGE as "en_US", but nothing in the multilingual helpers uses it. As a result a field without a language is never given DEFAULT_LANGUAGE in place of its missing one.

I want the fallback in both directions. When an entry is stored, a null or empty language becomes DEFAULT_LANGUAGE. When entries are loaded back into Elements, an entry whose name is null or empty is also given DEFAULT_LANGUAGE. The second case matters because PROGRAM_GENERIC is probably also filled from elsewhere, such as entries drained from the database, and not only through addMultilingualField. I could have patched addMultilingualFields alone, since that is where the missing attribute shows up. However, direct callers of addMultilingualField would then still be able to store null. A small private static helper that uses Strings.isNullOrEmpty covers both places without repeating the condition. Guava's Strings is already imported.

Take an element TITLE with text "Bonjour" and no lang attribute. Today it is stored with name null, and loading it probably yields a TITLE element with no lang attribute. With the fallback it is stored with name "en_US" and loads as TITLE with lang "en_US". An element with lang "" is stored today as "" and written back as lang="". It will become "en_US" instead. An explicit "fr" passes through unchanged in both directions. A whitespace-only language is not treated as empty, which matches how isOrphanTaggedImg uses isNullOrEmpty. The literal "lang" stays where it is, so the existing comment on PROGRAM_MULTILINGUAL_ATTRIBUTE_NAME remains accurate.

A test should add a field with a null language and a field with "fr", call loadMultilingualFields, and check the lang attributes "en_US" and "fr". It should also check that a pre-existing PROGRAM_NEW_ELEMENT generic entry with a null name loads with "en_US". The javadoc for langAttribute and the example comment in addMultilingualField need to mention the fallback.

@@ -644,8 +644,9 @@
     			String tag = asset.replaceFirst("^" + PROGRAM_NEW_ELEMENT_PREFIX + ":", "");
     			Element el = DocumentHelper.createElement(tag);
     			// The entry's name holds the language code and its value becomes the element text,
-    			// the reverse of addMultilingualField.
-    			el.addAttribute("lang", genericType.getName());
+    			// the reverse of addMultilingualField. An entry with no language code is tagged
+    			// with DEFAULT_LANGUAGE.
+    			el.addAttribute("lang", languageOrDefault(genericType.getName()));
     			el.setText(genericType.getValue());
     			elements.add(el);
     		}
@@ -659,19 +660,28 @@
     }
     
     /**
+     * Returns the given language code, or {@link #DEFAULT_LANGUAGE} when it is null or empty.
+     */
+    private static String languageOrDefault(String langAttribute) {
+    	return Strings.isNullOrEmpty(langAttribute) ? DEFAULT_LANGUAGE : langAttribute;
+    }
+
+    /**
      * Adds a new multilingual entry to the PROGRAM_GENERIC list.
      * 
      * @param tagName the metadata field name
-     * @param langAttribute the attribute language code for this metadata field
+     * @param langAttribute the attribute language code for this metadata field; {@link #DEFAULT_LANGUAGE} is used
+     *            when it is null or empty
      * @param value the metadata field value on the language specified
      */
     public void addMultilingualField(String tagName, String langAttribute, String value) {
     	GenericType newField = new GenericType();
     	// For tagName "TITLE" and langAttribute "fr" this stores asset
     	// "PROGRAM_NEW_ELEMENT:TITLE", name "fr" and the given value. That is the shape
-    	// loadMultilingualFields later recognises.
+    	// loadMultilingualFields later recognises. A null or empty langAttribute is stored as
+    	// DEFAULT_LANGUAGE.
     	newField.setAsset(String.format(PROGRAM_NEW_ELEMENT_ASSET_FORMAT, PROGRAM_NEW_ELEMENT_PREFIX, tagName));
-    	newField.setName(langAttribute);
+    	newField.setName(languageOrDefault(langAttribute));
     	newField.setValue(value);
     	
     	// No duplicate check: adding the same tag and language twice leaves two entries.
